Release group metadata currently passes every image record straight through. A record with a zero or negative width, or with an empty or blank url, still ends up in the width-to-url maps, and an entity whose images are all like that still gets a map. Each map also keeps whatever order the records arrived in, so choosing a suitable image for a display size means scanning and comparing keys at every call site.

The wanted outcome:
- Unusable images are left out, and entities with no usable images are dropped.
- Each map is ordered by ascending width.
- There is a public static `pickUrl(map, targetWidth)` that returns the best url for a requested width.

The lambda walks the captured `$releaseGroups` and looks up each group's counts and images by `getReleaseGroupId()`. It then builds the image part in two steps. First it groups the `ReleaseGroupImageRecord`s by `getEntityId()` into a `LinkedHashMap`. Then it turns each entity's records into a width-to-url `LinkedHashMap`, sized by `mapCapacity` with a floor of 16, by putting `Integer.valueOf(image.getWidth())` against `image.getUrl()`. The values of the per-entity map are copied into a list, which becomes the images field of `ReleaseGroupMetaData`.

There are two weaknesses here. Nothing checks the records themselves: a width of 0 or below, or a blank url, is stored like any other entry. A url of that kind cannot be displayed, and a width key of 0 gives nothing sensible to compare against a target size. The second weakness is that the width maps are insertion ordered. Order only follows the record order, so "smallest" or "largest" means nothing positional. Every consumer that wants the image closest to a given size has to scan all keys itself. That work belongs next to where the maps are built, so it is done once and done the same way everywhere.

I filter unusable records during the grouping pass, before an entity key is ever created. A record counts as unusable when its width is not greater than 0, or when its url is null or empty after trimming. Filtering at that point has a useful effect. An entity whose records are all unusable never becomes a key in `imagesByEntity`, so no empty width map is produced for it. Filtering later, when the width maps are built, would leave those empty maps behind, and they would need another pass to remove. The check goes in a small private static helper so that the loop body stays readable. I compare the url as a `String`, which is what `getUrl()` probably returns, since it is stored as the value of the width map.

For ordering I replace the per-entity `LinkedHashMap` with a `TreeMap`, which needs a new `java.util` import. With boxed `Integer` keys, natural ordering is ascending width, so the first entry is the narrowest image and the last is the widest. The capacity calculation, including the floor of 16, exists only to size a hash map, so it goes away along with its comment. The outer `urlsByEntity` map still uses `mapCapacity` and stays a `LinkedHashMap`, so the order of entities is kept. I considered sorting the records before inserting them into a `LinkedHashMap`. That would need a comparator and an extra list, and it would still leave the duplicate-width rule to the reader. The tree map states the intent directly.

The duplicate-width rule itself does not change. `put` on the tree map still replaces the value, so the later url wins. The existing comment example of widths 100, 200 and 100 still leaves two keys with 100 mapped to the third url. In the new map 100 also comes first. I adjust the comment to say that. There is one subtle interaction with filtering. If the later record of a duplicate width has a blank url, it is dropped before grouping, so the earlier usable url survives instead of being overwritten by an empty one. That is the intended behaviour.

The comment about entity order currently says the final list follows the first appearance of each entity id. With filtering, this becomes the first appearance of a usable image for each entity id, and I reword it. The comment next to the images lookup says that a missing entry gives null and an empty list gives an empty list. That stays true. An entry whose records are all unusable now also gives an empty list, because the grouping map stays empty and `toList` of its values is empty. I extend that comment to cover this case. The class header comment also describes the image step, so it has to mention the filtering and the ascending order.

For the selection I add a public static `pickUrl(Map<Integer, String>, int)`. It returns the url of the narrowest width that is at least the target. If no width is large enough it falls back to the widest, and for an empty map it returns null. I write it as a single scan over the key set rather than relying on the map being a `TreeMap`. That way it gives the right answer for any map a caller passes, including ones built elsewhere, and it does not depend on the map's runtime type. Callers have to call it by name, so the name is part of what the task promises. Its signature is new and cannot clash with anything existing.

Here is an example. A group has records for entity e1 with (100, "a"), (300, "b"), (200, "c") and (0, "z"), and for entity e2 with (150, "") only. The present code produces two maps. The first is 100→a, 300→b, 200→c, 0→z, in that order. The second is 150→"". Under the new code the list holds a single map, 100→a, 200→c, 300→b. The zero-width record is gone, and e2 disappears because nothing usable remains for it. `pickUrl` on that map with a target of 180 returns "c". With 400 it falls back to "b", and with 50 it returns "a".

Callers notice these differences. The images list can be shorter, or empty where it used to hold maps of only unusable entries. Iteration order inside each map is now ascending width. The map's runtime class changes, but the field is typed as a map, and code that only reads keys and values keeps working. The caller that builds this lambda through `combine` passes the release group list and null. That constructor is untouched, and so are `invoke`, the field names and the null-versus-empty rule for missing entries. The release count default of 0 and the group order from `$releaseGroups` are also unaffected.

Tests should pin down several things. Records with width 0, a negative width, an empty url and a whitespace-only url are all excluded. An entity with only such records produces no map, and a group with only such records gets an empty list rather than null. A group with no images entry still gets null. Within each map, keys come out in ascending order regardless of input order. A duplicate width keeps the later usable url and keeps the earlier one when the later url is blank. Entity order follows the first usable record.

For `pickUrl`, tests should cover an exact match, a target between two widths, a target above all widths (the widest is returned), a target below all widths (the narrowest is returned) and an empty map (null). A target of 0 or less simply picks the narrowest image, which seems right and needs no special case.

@@ -2,7 +2,9 @@
  * Suspend lambda that builds one ReleaseGroupMetaData for each captured ReleaseGroupEntity, in
  * list order. It reads two maps keyed by release group id: counts records, and lists of
  * ReleaseGroupImageRecord. For each group it takes the release count, defaulting to 0, and turns
- * the group's images into a list holding one width-to-url map per image entity. invoke creates a
+ * the group's usable images (positive width, non-blank url) into a list holding one width-to-url
+ * map per image entity, each map ordered by ascending width. pickUrl chooses the url from such a
+ * map that best fits a requested display width. invoke creates a
  * new instance carrying the same captured list, stores the two maps and runs the body immediately.
  */
 package releasegroup;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.database.entity.ReleaseGroupCountsRecord;
 import app.database.entity.ReleaseGroupEntity;
@@ -62,14 +65,21 @@
                 releaseCount = countsByGroupRecord.getReleaseCount();
             }
             // A group with no images entry ends up with null images, while an entry holding an
-            // empty list gives an empty list.
+            // empty list, or only unusable images, gives an empty list.
             Iterable list = (List) imagesByGroup.get(receiver$0.getReleaseGroupId());
             List imagesByWidth;
             if (list != null) {
                 // Group the images by entity, then turn each group into a width -> url map.
                 LinkedHashMap imagesByEntity = new LinkedHashMap();
                 for (Object element : list) {
-                    String entityId = ((ReleaseGroupImageRecord) element).getEntityId();
+                    ReleaseGroupImageRecord image = (ReleaseGroupImageRecord) element;
+                    // An image without a positive width or a non-blank url cannot be picked for
+                    // any display size, so it is left out before grouping. An entity whose images
+                    // are all unusable therefore gets no width map at all.
+                    if (!isUsableImage(image)) {
+                        continue;
+                    }
+                    String entityId = image.getEntityId();
                     Object group = imagesByEntity.get(entityId);
                     if (group == null) {
                         group = ListMaps.getOrPutList(imagesByEntity, entityId);
@@ -77,22 +87,19 @@
                     ((List) group).add(element);
                 }
                 // Sized for the number of entities; the entity order from the grouping step
-                // carries over, so the final list follows the first appearance of each entity id.
+                // carries over, so the final list follows the first appearance of a usable image
+                // for each entity id.
                 LinkedHashMap urlsByEntity = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(imagesByEntity.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) imagesByEntity.entrySet()) {
                     Object key = entry.getKey();
                     Iterable value = (Iterable) entry.getValue();
-                    // Same sizing rule as associate: mapCapacity of the entity's image count, with
-                    // 16 as the floor.
-                    int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    Map urlsByWidth = new LinkedHashMap(capacity);
+                    // Keyed by width in ascending order, so the first entry is the narrowest image
+                    // and the last the widest, whatever order the records arrived in.
+                    Map urlsByWidth = new TreeMap();
                     for (ReleaseGroupImageRecord image : (Iterable<ReleaseGroupImageRecord>) value) {
-                        // The width is boxed as the key, so when one entity has two images of
-                        // equal width only the later url is kept. For example, widths 100, 200,
-                        // 100 leave two keys, with 100 mapped to the third url.
+                        // The width is boxed as the key, so when one entity has two usable images
+                        // of equal width only the later url is kept. For example, widths 100, 200,
+                        // 100 leave two keys, 100 first and mapped to the third url.
                         urlsByWidth.put(Integer.valueOf(image.getWidth()), image.getUrl());
                     }
                     urlsByEntity.put(key, urlsByWidth);
@@ -114,4 +121,32 @@
         }
         return (List) destination$iv$iv;
     }
+
+    // Picks the url of the narrowest image that is at least targetWidth wide, falling back to the
+    // widest image when none is wide enough. Any map works, sorted or not; an empty map gives null.
+    public static String pickUrl(Map<Integer, String> urlsByWidth, int targetWidth) {
+        Integer best = null;
+        Integer widest = null;
+        for (Integer width : urlsByWidth.keySet()) {
+            if (widest == null || width > widest) {
+                widest = width;
+            }
+            if (width >= targetWidth && (best == null || width < best)) {
+                best = width;
+            }
+        }
+        if (best == null) {
+            best = widest;
+        }
+        return best == null ? null : urlsByWidth.get(best);
+    }
+
+    // An image is usable when it has a positive width and a url that is not blank.
+    private static boolean isUsableImage(ReleaseGroupImageRecord image) {
+        if (image.getWidth() <= 0) {
+            return false;
+        }
+        String url = image.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
